When the message screen is recreated, or returns after a spell in the background, it can show the wrong state. The loading indicator, the typing hint, the online or offline mark and the user's status text are lost if they change while no view is attached. A room picture set first from a string and then from a resource is applied twice on re-attachment. A view that attaches should get the latest progress, typing, presence, status and picture state, with no superseded value replayed before it. Message and error events should still not be replayed.

The strategy annotation on each method of MessageListView tells Moxy whether a call goes into the queue that is replayed to a view attaching later. showProgress, hideProgress, isAuthorTyping, setOnline, setOffline and setUserStatus all use SkipStrategy, so their calls never enter that queue. If no view is attached at the moment of the call, the call has no effect at all. The comment above setRoomName says as much: calls from messageSent through setUserStatus are dropped.

Dropping is right for something that happens once, such as onNetworkError, which would look odd if it came back after a rotation. These six methods are different, because they describe how the screen should look until the next call changes it. A view that was absent for the call has no other way to learn the value through this contract, unless the presenter happens to send it again.

Typing shows the problem well. Suppose isAuthorTyping(true) arrives while the view is attached, the screen goes to the background and the view is detached, and then isAuthorTyping(false) arrives. Under SkipStrategy the false value is dropped, so the same view comes back still showing the typing hint, while a recreated view gets neither value. With AddToEndSingleStrategy the second call replaces the first in the queue, so the queue holds only isAuthorTyping(false) and that is what the view receives on attaching.

For isAuthorTyping and setUserStatus, AddToEndSingleStrategy is enough, because each is a single method and the strategy keeps the latest command of each command class. The two on/off pairs need more thought. showProgress and hideProgress are separate methods with separate command classes, so AddToEndSingleStrategy would keep one of each. After showProgress() and then hideProgress(), the queue would hold both, and a new view would show the indicator only to hide it again at once. The final state would be correct, but the first step is pointless and could be seen as a flash.

loadRoomImage already has this problem. Its String and Int overloads both use AddToEndSingleStrategy, and the comment on the Int version notes that it has its own command class but the same tag. After loadRoomImage("a.png") and then loadRoomImage(7), the queue holds both commands. A view that attaches starts with the string picture and then gets the resource. If the string is loaded asynchronously, which is probable for a picture, that work is wasted and might even finish after the resource has been set.

What these cases share is that several commands replace one another although their classes differ. Moxy already gives each command a tag for grouping, so I want a small strategy that compares tags instead of classes. In beforeApply it removes every queued command with the incoming command's tag and then adds the incoming command at the end. In afterApply it does nothing, so the command stays available for views that attach later. For loadRoomImage("a.png") followed by loadRoomImage(7), the queue then holds only the Int command, and in the reverse order it holds only the String command.

The overloads need no explicit tag, since a command's tag defaults to the method name and they share that name. The progress and presence pairs have different method names, so they need a common tag in the annotation. I keep those two tags as private constants in this file, because an annotation argument must be a compile-time constant and a misspelt literal would silently separate a pair. The strategy class itself has to be public with a no-argument constructor, since Moxy refers to it by class and creates the instance itself.

I considered putting setUserStatus under the same tag as setOnline and setOffline, because all three probably affect the same part of the header. That would be risky. If setOffline changes a mark and setUserStatus("last seen 10:15") changes a text, a shared tag would leave only the text in the queue and lose the mark. With separate entries both are replayed. Each new command goes to the end of the queue, so they arrive in the order of their latest calls, and the view ends up as it would have done live.

Another option is to merge each pair into one method with a Boolean parameter, which would make AddToEndSingleStrategy sufficient. That would change the contract for every implementer and caller; Moxy's view-state class, for example, calls setOnline(), setOffline() and hideProgress() on the view. Keeping the method names and signatures avoids that, and a call made while a view is attached still reaches it directly.

Replaying state makes a forgotten closing call more visible. If some failure path calls showProgress() but never hideProgress(), a recreated view will now show the indicator again, where today it would not. The same goes for a typing hint that is never switched off. Those paths in the presenter still have to be checked, but the remedy there is to send the closing call, not to drop the state. It also has to be checked that the view-state class in the build picks up the new strategies and tags, because the annotations alone do not move a command into the queue.

Two comments have to follow the change. The one above setRoomName currently says that calls through setUserStatus are dropped, and that will now hold only up to onNetworkError. The comment on the Int overload should say that the two overloads replace each other, because that is now the consequence of the shared tag. The file header should also explain why some methods share a tag.

Tests should work through the view state with no view attached and then attach a mock. After showProgress() and hideProgress(), the mock should receive only hideProgress(), and after setOffline() and setOnline() only setOnline(). Both orders of the loadRoomImage overloads should deliver just the later one. A further case should call setOffline() and then setUserStatus with some text, and expect both in that order. Finally, onNetworkError called before attaching should still not reach the mock.

@@ -1,19 +1,28 @@
 /*
  * Declares the chat message screen's view contract. The Moxy state strategy on each method decides
  * whether a call is kept for replay to a view that attaches later or is dropped when no view is
- * attached.
+ * attached. Methods that replace one another on screen share a tag, so that only the latest of them
+ * is replayed; see ReplaceSameTagStrategy.
  */
 package com.melrodor.chats.chat.mvp
 
 import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import com.melrodor.chats.chat.model.ChatMessageViewModel
 import com.melrodor.chats.rooms.mvp.models.MessageDeletedModel
 import com.melrodor.db.contacts.LocalContactDbo
 import com.melrodor.network.response.UserLastOnline
+
+/** Shared by showProgress and hideProgress. */
+private const val PROGRESS_TAG = "progress"
+
+/** Shared by setOnline and setOffline. */
+private const val PRESENCE_TAG = "presence"
 
 interface MessageListView: MvpView {
 
@@ -60,27 +69,40 @@
     @StateStrategyType(SkipStrategy::class)
     fun onNetworkError(throwable: Throwable?)
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * Replaces a queued hideProgress, and the other way round, so a view that attaches later gets
+     * only the current progress state.
+     */
+    @StateStrategyType(ReplaceSameTagStrategy::class, tag = PROGRESS_TAG)
     fun showProgress()
 
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(ReplaceSameTagStrategy::class, tag = PROGRESS_TAG)
     fun hideProgress()
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * The latest value is kept, so a hint that ends while no view is attached is cleared later.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun isAuthorTyping(isTyping: Boolean)
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * Only the later of setOnline and setOffline is kept for replay.
+     */
+    @StateStrategyType(ReplaceSameTagStrategy::class, tag = PRESENCE_TAG)
     fun setOnline()
 
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(ReplaceSameTagStrategy::class, tag = PRESENCE_TAG)
     fun setOffline()
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * Kept apart from setOnline and setOffline: both are replayed, in the order of their last calls.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setUserStatus(status: String)
 
     /**
      * From setRoomName through setGroupRoomLayout, each call keeps its latest value for replay.
-     * Calls from messageSent through setUserStatus are dropped when no view is attached.
+     * Calls from messageSent through onNetworkError are dropped when no view is attached.
      */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setRoomName(name: String)
@@ -88,13 +110,14 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun reloadOpponentsInfo(contact: LocalContactDbo)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(ReplaceSameTagStrategy::class)
     fun loadRoomImage(image: String)
 
     /**
-     * Int overload; it has its own command class but the same tag as the String version.
+     * Int overload; it has its own command class but the same tag as the String version, so the
+     * later call of the two replaces the earlier one in the queue.
      */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(ReplaceSameTagStrategy::class)
     fun loadRoomImage(image: Int)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -112,3 +135,26 @@
     @StateStrategyType(SkipStrategy::class)
     fun forwardingComplete(roomId: String?)
 }
+
+/**
+ * Keeps one command per tag: an incoming command removes the queued ones with its tag and goes to
+ * the end. AddToEndSingleStrategy compares command classes instead, so it cannot join two methods.
+ * The tag defaults to the method name. Moxy creates the strategy through its empty constructor.
+ */
+class ReplaceSameTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued for views that attach later.
+    }
+}
